The reward audit list goes wrong when a pull-to-refresh and a load-more overlap. An answer for a later page can take the place of the first page, and the loading indicator can be left running. A failed request also counts as an empty page, so a failed refresh wipes the records on screen and a failed load-more marks the list as finished. Whoever audits rewards should always see consecutive pages starting from the first, keep the records already loaded when a request fails, and be able to try the failed page again.

The trouble comes from one field doing two jobs. `page` is what gets sent with a request, and it is also what `setAdapter` consults when an answer arrives, to choose between replacing rows and appending them. Those two moments are separated by a network round trip, and both `onRefresh` and `onLoadMore` write to `page` in between. So the answer is interpreted by whatever the counter says now, not by what was asked.

Take a list that shows pages 1 and 2. The user scrolls down, `page` becomes 3 and a request goes out. Before it is answered the user pulls to refresh, `page` becomes 1 and a second request goes out. If the page 1 answer lands first, it replaces the rows, which is right. Then the page 3 answer lands, `page` is still 1, and its rows replace page 1. The auditor is left looking at page 3 alone, the next load-more asks for page 2, and those rows land underneath page 3.

The same overlap strands an indicator. Both answers go through the `page == 1` branch, which calls `setRefreshing(false)` and never `setLoading(false)`, so nothing in this flow stops the load-more indicator. In the reverse order the rows come right in the end, because the page 1 answer arrives last, but the indicator is stranded just the same.

The second weakness is that failure and emptiness share a path. Both an error code and a network failure call `setAdapter(null)`. With `page` at 1 that assigns null to `auditData`, so a refresh that fails throws away every record on screen and shows the empty state. With `page` at 3 it goes to the branch meant for an empty page, which calls `setLoadEnd` and steps back to 2. The list then claims to be finished when in truth nobody knows whether page 3 has rows.

The first answer has its own special case. It only builds the adapter, and it leaves the indicators alone. If that first answer is a failure, `page` stays 1 with nothing loaded, so a following load-more asks for page 2 and page 1 is skipped altogether.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 for none. Each request then carries its own page number and whether a load-more asked for it, and both travel in the callback as final parameters of `getAuditData`. A refresh always asks for 1 and a load-more always asks for `page + 1`. The counter moves forward only when rows really arrive, so there is no stepping back after an empty later page to get wrong.

With that meaning, a late answer is easy to recognise. A load-more answer is usable only if its page is still `page + 1`; otherwise it no longer follows what the list ends with, and I drop its rows. In the example, the page 1 answer clears the list and sets `page` to 1, then the page 3 answer compares 3 with 2 and is dropped, while its loading indicator still stops. The next load-more asks for page 2, which is what the list needs. In the reverse order page 3 is appended to pages 1 and 2 for a moment, and then the refresh replaces everything with page 1.

I considered a request number that lets only the newest request through. It would handle a refresh overtaking a load-more, but a load-more started during a refresh would cancel the refresh, which is the wrong winner. Blocking one gesture while the other runs is another option, but it means telling the swipe view to stop from inside its own callback, and how it takes that would still have to be checked. Comparing page numbers needs neither, and it also copes with two load-more requests for the same page: the first moves `page` on, and the second no longer fits.

For failures I keep the rows and the counter exactly as they are. The error is still shown through `NetError`, the indicator of the gesture that failed stops, and the empty state appears only if there are no rows at all. A failed page 3 leaves `page` at 2 and does not call `setLoadEnd`, so the next load-more asks for page 3 again. A failed first load leaves `page` at 0, so a load-more after it asks for page 1, not page 2.

An empty answer needs care in both directions. An empty later page marks the end as it does now and leaves `page` alone. An empty page 1 must clear the list, and I put `page` back to 0 with it, because the list then holds no page. The visible consequence is that a load-more after an empty first page asks for page 1 again, where today it asks for page 2. I think that is the better request, since records that have appeared since would be on page 1.

To lose the first-answer special case I build the adapter in `onCreate` over an empty list, and make `auditData` one final list that is cleared and added to. That keeps the comment on the field true throughout, since the adapter and the activity now share one object for the whole life of the screen. Appending today already passes the adapter the list it holds, so handing it the same object after a refresh should be nothing new for `updateAdapter`. It already gets null after a failed load, so an empty list is probably harmless too.

Stopping indicators and setting the empty state go together in one small method, used by failed, dropped and accepted answers alike. It stops only the indicator of the gesture that asked, so a load-more answer does not hide a refresh that is still running. When an empty page marks the end, `setLoadEnd` still comes after `setLoading(false)`, as it does today. One small effect remains: if the user pulls to refresh during the very first load, the first answer stops the spinner early, but the second answer still replaces the rows.

Two things deserve a check on a device. A failed load-more now ends with `setLoading(false)` alone, the same as a successful one, so I want to confirm that the swipe view does not start another load by itself while the list rests at the bottom with the network off. I also rely on the callbacks arriving on the main thread, which is probably so, since they touch views directly already.

A test should control the order in which answers come back. It should pin down that with pages 1 and 2 loaded, answers arriving as page 1 then page 3 leave only page 1's rows, stop both indicators, and make the next load-more ask for page 2. It should also pin down that a failed refresh keeps the rows, that a failed page 3 is asked for again without the end being marked, that a genuinely empty page 3 does mark the end, and that a load-more after a failed first load asks for page 1.

@@ -1,8 +1,8 @@
 /*
- * Lists reward records awaiting audit, with pull-to-refresh and load-more. The shared page counter
- * drives the flow: refresh resets it to 1, load-more increments it, getAuditData sends it, and
- * setAdapter reads it to decide whether to replace or append rows. setAdapter steps the counter
- * back when a page comes back empty.
+ * Lists reward records awaiting audit, with pull-to-refresh and load-more. Every request carries
+ * its own page number through to its answer: refresh asks for page 1, load-more for the page after
+ * the last one shown. The page counter moves only when rows arrive, so failed, empty and late
+ * answers cannot put the list out of step.
  */
 package com.telsalia.horse.activity.admin;
 
@@ -20,6 +20,7 @@
 import com.telsalia.horse.view.CommonToolbar;
 import com.telsalia.horse.view.SwipeRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +30,14 @@
      * The same list object is handed to the adapter, so appends here and removals made in the
      * adapter both change it.
      */
-    private List<DetailData.ListBean> auditData;
+    private final List<DetailData.ListBean> auditData = new ArrayList<>();
     private RewardAuditAdapter auditAdapter;
     private ListView auditList;
     private SwipeRefreshView swipeRefresh;
     /**
-     * 1-based page number of the last page requested.
+     * 1-based number of the last page whose rows are in the list, or 0 while it holds none.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +51,26 @@
         mToolbar.setTitle("奖励列表");
 
         auditList = findViewById(R.id.auditList);
+        auditAdapter = new RewardAuditAdapter(this, auditData);
+        auditList.setAdapter(auditAdapter);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getAuditData();
+                getAuditData(1, false);
             }
             @Override
             public void onLoadMore() {
-                page++;
-                getAuditData();
+                getAuditData(page + 1, true);
             }
         });
 
-        getAuditData();
+        getAuditData(1, false);
     }
 
-    private void getAuditData() {
+    private void getAuditData(final int requestedPage, final boolean loadMore) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("mode", "audit");
         NetUtils.get("https://www.reward-host.example/plugin.php?id=yz_bank:index&ac=credit", map, new NetUtils.onDisposeListener() {
             @Override
@@ -79,53 +80,58 @@
             @Override
             public void onSuccess(String response) {
                 DetailData auditData = JSON.parseObject(response, DetailData.class);
-                // Only code 200 counts as success; error codes and network failures both call
-                // setAdapter(null), so the refresh and load indicators still stop.
+                // Only code 200 counts as success; error codes and network failures both go
+                // straight to finishLoad, which keeps the rows and lets the page be asked for again.
                 if (auditData.getCode() == 200) {
-                    setAdapter(auditData.getData().getList());
+                    showPage(requestedPage, loadMore, auditData.getData().getList());
                 } else {
                     NetError.showError(RewardAuditActivity.this, auditData.getCode(), auditData.getMsg());
-                    setAdapter(null);
+                    finishLoad(loadMore);
                 }
             }
             @Override
             public void onFailure(int code) {
                 NetError.showError(RewardAuditActivity.this, code);
-                setAdapter(null);
+                finishLoad(loadMore);
             }
         });
     }
 
     /**
-     * The first call only builds the adapter, whatever the page, and leaves the indicators alone.
-     * After that, page 1 replaces the rows and later pages append. An empty later page marks the
-     * end and steps page back: if page 3 is empty, page returns to 2, so the next load-more asks
-     * for page 3 again.
+     * Page 1 replaces the rows and later pages append. A load-more answer that no longer follows
+     * the last page shown, because a refresh overtook it, is dropped. An empty load-more answer
+     * marks the end: if page 3 is empty, page stays 2 and the next load-more asks for 3 again.
      */
-    private void setAdapter(List<DetailData.ListBean> data) {
-        if (auditAdapter == null) {
-            auditData = data;
-            auditAdapter = new RewardAuditAdapter(this, auditData);
-            auditList.setAdapter(auditAdapter);
-        } else if (page == 1) {
+    private void showPage(int requestedPage, boolean loadMore, List<DetailData.ListBean> data) {
+        if (loadMore && requestedPage != page + 1) {
+            finishLoad(true);
+            return;
+        }
+        if (requestedPage == 1) {
+            auditData.clear();
+            page = 0;
+        }
+        boolean hasRows = data != null && data.size() > 0;
+        if (hasRows) {
+            auditData.addAll(data);
+            page = requestedPage;
+        }
+        auditAdapter.updateAdapter(auditData);
+        finishLoad(loadMore);
+        if (loadMore && !hasRows) {
+            swipeRefresh.setLoadEnd();
+        }
+    }
+
+    /**
+     * Stops only the indicator of the gesture that was answered; the other may still be waiting.
+     */
+    private void finishLoad(boolean loadMore) {
+        if (loadMore) {
+            swipeRefresh.setLoading(false);
+        } else {
             swipeRefresh.setRefreshing(false);
-            auditData = data;
-            auditAdapter.updateAdapter(auditData);
-        } else {
-            swipeRefresh.setLoading(false);
-            if (data != null && data.size() > 0) {
-                if (auditData == null) {
-                    auditData = data;
-                } else {
-                    auditData.addAll(data);
-                }
-                auditAdapter.updateAdapter(auditData);
-            } else {
-                swipeRefresh.setLoadEnd();
-                page--;
-            }
         }
-        // The empty state also shows after a failed page-1 load, because auditData is then null.
-        swipeRefresh.setEmpty(auditData == null || auditData.size() == 0);
+        swipeRefresh.setEmpty(auditData.size() == 0);
     }
 }
